When loading a page of a subscribed column fails, the presenter only passes the error text to the view. To try again, the screen has to put together the whole argument list itself, including the page number and last file ID, which may have moved on by then. Let the screen ask the presenter to repeat the page that just failed, with the same arguments, and tell the caller whether there was anything to repeat. A request that is still running, was cancelled or has been replaced by a newer one must not be repeated. Existing calls keep working as they do.

The presenter sends one page request and then forgets it. The arguments of `requestSubDetail` live only as long as that function and its callback, and the only state kept in the class besides the view is `call`. When a request fails, the view gets a flag and a message, and nothing in the presenter says which page was being asked for.

That pushes the work of trying again onto the screens. Both detail activities call `requestSubDetail` from more than one place, and `NewSubDetailActivityK` passes seven arguments each time, among them `pageNum` and `lastFileID`. Those two form the paging cursor. If a screen advances them before the answer arrives, which I would have to check in each activity, a naive second call asks for the wrong page and the failed one is skipped.

The presenter is the right place to solve this, because it already receives every argument and sees every outcome. I want it to keep the arguments of the last request in a small private class, `SubDetailRequest`, and to offer `retryFailedRequest()`, which sends them again and returns a `Boolean`. The return value matters: when it is `false`, no request goes out, so a screen knows not to show a loading indicator that nothing would hide.

An obvious alternative is to keep the finished URL and the signature source string and pass them to the client again. I reject that because `uid` is read from `CommonUtils.buildCommonParams()` at the moment of sending. If the common parameters change between the failure and the retry, the stored strings would carry the old value. Keeping the raw inputs and building both strings again means the URL and the signature source always agree with each other and with the current `uid`.

Another option is an automatic retry inside the failure path. The code already sets `retryCount` on the shared `ApiClient` to 0 before sending, so the client probably has a retry policy of its own, and a second automatic layer could multiply the traffic. A retry that the screen asks for leaves the decision with the user. It also passes through the same reset, so the repeated request starts with a fresh counter like any other.

To share the sending code, I move the body of `requestSubDetail` into a private `sendRequest` that takes a `SubDetailRequest`. The public function keeps its signature and only wraps its arguments. Its `uid` parameter has no effect today, because the local `uid` from the common parameters shadows it. I therefore leave it out of the stored class and say so in a comment, and the old remark about shadowing has to go because it is no longer true.

Take `userID` "77", `cid` "12", `pageNum` "2", `lastFileID` "340", `rowNumber` "20" and an empty `isShowAr`, with a common `uid` of "5". The non-empty `userID` sets both `isUserSubscribe` and `isShowAr` to "1", so the signature source is "5121203401". If this request fails under the present lines, those values are gone from the presenter. Under the new lines, `retryFailedRequest()` returns `true` and sends page 2 after file 340 again, with the same signature source "5121203401".

With an empty `userID` and the other values unchanged, `isUserSubscribe` is "0" and `isShowAr` stays empty, which gives "512020340" both before and after the change. The stored object keeps the empty `isShowAr` exactly as it was passed, and `sendRequest` works on a local copy when it forces the value to "1". A retry therefore goes through the same derivation from the same inputs, and the stored arguments are never altered.

Overlapping requests need care. Suppose page 2 is in flight and the user refreshes, so a request for the first page goes out, and then page 2 fails. If any failure were recorded, a retry would fetch page 2 on top of a refreshed list. I keep `currentRequest` beside `failedRequest` and record a failure only when the failing request is the current one. The comparison uses `===`, because two separate requests can carry equal arguments and still be different requests.

Sending also clears `failedRequest`. This covers the impatient double tap: the first `retryFailedRequest()` takes the stored request and sends it, and the second call finds `null` and returns `false` while the first is still running. If the repeated request fails too, it is still the current one, so it is recorded again and can be retried again. If it succeeds, nothing is recorded and the next call returns `false`.

The order inside `handleFailure` is deliberate. I record the failure before the view is told about it, so a view that calls `retryFailedRequest()` directly from its failure handling finds the request there. In the other order, that call would return `false`, and the request would then be marked as failed only after the view had given up. For the same reason, `currentRequest` is set at the top of `sendRequest`, in case the client reports a failure before its own call returns.

Cancelling should also mean that there is nothing left to repeat. `cancelRequest` keeps its `call?.cancel()` and additionally clears both fields. Should a failure still arrive after that, `currentRequest` is `null`, the identity check does not match, and the cancelled page is not recorded. I leave the delivery of such a late answer to the view as it is, since changing that would be a different behaviour from the one wanted here.

One limit is worth stating. The stored `userID` is the one given with the original request, so if a user signs in after the failure, a retry still asks with the old value. That is what repeating the same request means, and a screen that reacts to a sign-in can call `requestSubDetail` with new arguments. The fields have no locking. The callbacks update the view, so they probably run on the main thread, but that should be confirmed in `ApiClient`.

A test should use a fake view and a stubbed client, and check that a retry after a failure sends the same URL and signature source for an unchanged `uid`. It should then pin down the `false` cases: before any request, while one is running, after a success, after `cancelRequest`, and when only an older, replaced request has failed. One more case should call the retry from inside the view's failure handling, because that is where the order of recording and reporting shows.

@@ -1,9 +1,11 @@
 /*
  * Fetches the articles published in a subscribed column and reports them to a SubDetailView.
- * requestSubDetail derives the subscription flags, builds the query URL with buildSubDetailUrl,
- * builds a signature source string, and then calls ApiClient.getSignedArticles. The callback
- * passes success or failure to getSubDetailViewK with a boolean flag, then hides the loading
- * indicator. cancelRequest cancels whatever Retrofit call is held in call, if there is one.
+ * requestSubDetail keeps the arguments of the page and hands them to sendRequest, which derives
+ * the subscription flags, builds the query URL with buildSubDetailUrl, builds a signature source
+ * string, and then calls ApiClient.getSignedArticles. The callback passes success or failure to
+ * getSubDetailViewK with a boolean flag, then hides the loading indicator. retryFailedRequest
+ * sends the last request again if it has failed. cancelRequest cancels whatever Retrofit call is
+ * held in call, if there is one, and forgets the last request.
  */
 package subscribe
 
@@ -20,6 +22,25 @@
 class SubDetailPresenter(private val view: SubDetailView) :
     BasePresenter {
     private var call: Call<*>? = null
+
+    // The request sent last, or null if there is none or it has been cancelled.
+    private var currentRequest: SubDetailRequest? = null
+
+    // The request sent last if it has ended in a failure, otherwise null.
+    private var failedRequest: SubDetailRequest? = null
+
+    /**
+     * The arguments of one page request, kept as the caller passed them.
+     */
+    private class SubDetailRequest(
+        val userID: String,
+        val cid: String,
+        val pageNum: String,
+        val lastFileID: String,
+        val rowNumber: String,
+        val isShowAr: String
+    )
+
     fun getSubDetailView(): SubDetailView {
         return view
     }
@@ -30,6 +51,9 @@
 
     fun cancelRequest() {
         call?.cancel()
+        // A cancelled page is not offered for a retry, even if its failure still arrives later.
+        currentRequest = null
+        failedRequest = null
     }
 
     fun requestSubDetail(
@@ -39,32 +63,61 @@
         lastFileID: String,
         rowNumber: String, isShowAr: String
     ) {
-        var isShowAr = isShowAr
+        // The uid argument is not kept, because sendRequest takes uid from the common client
+        // parameters.
+        sendRequest(
+            SubDetailRequest(
+                userID, cid, pageNum, lastFileID, rowNumber,
+                isShowAr
+            )
+        )
+    }
+
+    /**
+     * Sends the last request again with the same arguments if it has failed.
+     *
+     * Returns true if a request was sent. Returns false, and sends nothing, if there has been no
+     * request yet, or if the last one is still running, has succeeded or was cancelled.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        sendRequest(request)
+        return true
+    }
+
+    private fun sendRequest(request: SubDetailRequest) {
+        // Set before the client is called, so that the callback always finds its own request here
+        // unless a newer request or a cancellation has replaced it.
+        currentRequest = request
+        failedRequest = null
+        var isShowAr = request.isShowAr
         val isUserSubscribe: String
         // A non-empty userID marks the column as the user's own subscription and forces isShowAr
-        // to 1, overriding the argument. Otherwise isUserSubscribe is 0 and isShowAr keeps the
-        // value passed in.
-        if (!StringUtils.isEmpty(userID)) {
+        // to 1, overriding the requested value. Otherwise isUserSubscribe is 0 and isShowAr keeps
+        // the value passed in.
+        if (!StringUtils.isEmpty(request.userID)) {
             isUserSubscribe = "1"
             isShowAr = "1"
         } else {
             isUserSubscribe = "0"
         }
         val commonParams = CommonUtils.buildCommonParams()
-        // This local uid comes from the common client parameters and shadows the uid argument, so
-        // it is the value carried by both the URL and the signature string.
+        // The uid is read from the common client parameters for every request, retries included,
+        // and is the value carried by both the URL and the signature string.
         val uid = commonParams["uid"].toString()
         val apiPath = "/subscribe/getSubDetailDy"
         // Resets the retry counter on the shared ApiClient singleton before this request is sent.
         ApiClient.getInstance().retryCount = 0
         val fullUrl = buildSubDetailUrl(
-            isUserSubscribe, cid, uid, pageNum, lastFileID, rowNumber,
+            isUserSubscribe, request.cid, uid, request.pageNum, request.lastFileID,
+            request.rowNumber,
             isShowAr
         )
         // The signature source string uses a fixed order that differs from the URL's order and
         // leaves out pageNum. For example, uid 5, cid 12, isUserSubscribe 1, rowNumber 20,
         // lastFileID 0 and isShowAr 1 give 51212001.
-        val paramsStr = uid + cid + isUserSubscribe + rowNumber + lastFileID + isShowAr
+        val paramsStr = uid + request.cid + isUserSubscribe + request.rowNumber +
+                request.lastFileID + isShowAr
         ApiClient.getInstance().getSignedArticles(
             apiPath, fullUrl, paramsStr,
             object : DataCallback<Any?> {
@@ -104,6 +157,11 @@
                 }
 
                 private fun handleFailure(errorMessage: String?) {
+                    // Recorded before the view is told, so that the view can already retry while
+                    // it handles the failure. A replaced or cancelled request is not recorded.
+                    if (request === currentRequest) {
+                        failedRequest = request
+                    }
                     if (null != getSubDetailView()) {
                         Logger.debug(
                             "======SubDetailPresenterImlK.getSubDetailData.false==",
